When the final step of the customer flow asks to move on, nothing happens. The step index also runs past the end of the list. A caller that starts the screen for a result cannot tell a completed flow from a cancelled one. Advancing from the last step should report success and close.

Today gotoNextStep reads the current fragment and increments currentStep before checking anything. Only then does it test fragments.size() > currentStep. On the last step that test fails, so no transaction happens and the screen stays as it is. currentStep is then left equal to fragments.size(). The back handling indexes fragments with currentStep, so the next back press would probably fail with an index error. The flow also has no notion of "completed". The only exits are finish through back, finishPages, or the finish when no work type matches, and none of them sets a result. A launcher that uses startActivityForResult always sees RESULT_CANCELED.

I want advancing from the last step to count as completion. The activity should set RESULT_OK and finish, and currentStep should never leave the list. I considered checking the bound after the increment and rolling it back. An early guard before anything is read is clearer, and it keeps the existing forward path unchanged. I considered routing this through finishPages. That method is part of the listener contract and may be called for other reasons, such as aborting, so it should not start reporting success. The old size check inside gotoNextStep becomes redundant after the guard. It is harmless, so I leave it in place.

Examples. In the NORMAL flow there are three steps. After two gotoNextStep calls, currentStep is 2. A third call currently makes currentStep 3 and shows nothing. With the guard, 2 >= 3 - 1 holds, so the result is RESULT_OK, the activity finishes, and currentStep stays 2. In the REBIND flow there are two steps, and the guard fires at currentStep 1. One edge case: after finishPages clears the list, fragments.size() - 1 is -1. The guard fires and calls finish again instead of reading fragments.get(currentStep) on an empty list. Earlier steps behave exactly as before.

The buildIntent documentation should say that the screen returns RESULT_OK on completion, since callers decide how to launch it from there. A test should cover three cases. Advancing from the last step finishes with RESULT_OK. Advancing from an earlier step still shows the next fragment and adds one back stack entry. Backing out still yields the default cancelled result.

@@ -41,7 +41,9 @@
 
     /**
      * The view model travels as a Serializable extra under KEY_CUSTOMER_INFO and is read back in
-     * parseArguments.
+     * parseArguments. When the last step asks to advance, the flow counts as completed: the
+     * activity sets RESULT_OK and finishes, so a caller that starts it for a result can tell a
+     * completed flow from one closed through back or finishPages, which leave the result unset.
      */
     public static Intent buildIntent(Context context, CustomerViewModel customerViewModel) {
         Intent intent = new Intent(context, CustomerManagerActivity.class);
@@ -145,6 +147,13 @@
 
     @Override
     public void gotoNextStep() {
+        // On the last step there is no fragment to move to. The flow is completed, so the caller
+        // gets RESULT_OK and the activity closes, and currentStep never points past the list.
+        if (currentStep >= fragments.size() - 1) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Fragment curFragment = fragments.get(currentStep);
         currentStep += 1;
         if (fragments.size() > currentStep) {
